Annual card check-in only says pass or fail. When a card type has a daily limit, the gate cannot show how many entries the holder has left today at this park without running a second count query. A successful check should also report the remaining entries for the day at this park. Unlimited card types should report that no cap applies.

Today `check` is a void method. It runs the account, validity, park and daily-limit tests, then saves the check detail. For the limit it calls `icCheckdetailBiz.selectCountByAccId(icAccinfo.getId(), parkZoneId)` and compares the result against `icAcctype.getUseDayLimit()`. The method already holds both numbers at that point, but it throws them away. A caller that wants to tell the holder "one entry left today" has to load the card type again and repeat the count. That second count also runs outside the transaction that just saved the detail. The only information that leaves the method is whether an exception was thrown.

The plain fix is to return the remaining count from `check`. I am changing the return type from void to `Long`. Callers in the order and barcode biz classes hold an `IcAccinfoBiz` and call `check` as a statement. A void-to-value change keeps every such call compiling, and they behave exactly as before. I considered a separate query method that computes the remaining count. It would duplicate the card-type lookup and the count, and it could disagree with the check that actually happened. Returning the value from the one place that already has it avoids both problems.

The value is the limit minus the count before saving minus one, because the detail saved just afterwards is today's newest entry. With a limit of 2 and no checks today, the count is 0. The check passes as it does now and returns 1. With one check already today, the count is 1 and the result is 0. With two checks already today, `used >= limit` holds and the same "当日次数已超出每天限制次数" exception is thrown as before, so nothing is returned. When `getUseDayLimit()` is null, nothing is counted and the method returns null. Null is deliberate here: it tells callers "no cap", and it cannot be mistaken for zero entries left. I compute the value before `save` but return it only after `save`, so every throwing path keeps its order and message.

`getUseDayLimit()` may be an Integer or a Long; the existing `>=` comparison works either way. Subtracting a `Long` from it yields a primitive long, which boxes cleanly into the `Long` result. Because the limit check has already passed, the result is never negative. The Javadoc has to describe the return value. The comment above the limit block needs the null and zero cases spelled out, since it currently only describes refusal.

A test should pin down four cases. A limit of 2 with counts 0 and 1 returns 1 and 0, and saves the detail each time. A count of 2 throws and saves nothing. A null limit returns null without calling `selectCountByAccId`. The earlier failures, such as a cancelled account or an unlisted park, should still throw their existing messages.

@@ -37,9 +37,11 @@
     /**
      * 年卡检票：账户须正常且在有效期内（失效日当天仍可用），年卡类型的可检景点须含本景点，
      * 当日在本景点的次数未超出类型的每日限制；通过后记下检票明细，否则抛出业务异常。
+     *
+     * @return 本次检票后当日在本景点的剩余次数；年卡类型不限每日次数时返回 null
      */
     @Transactional(rollbackFor = Exception.class)
-    public void check(IcAccinfo icAccinfo, IcCheckdetail checkDetail, Long parkZoneId) {
+    public Long check(IcAccinfo icAccinfo, IcCheckdetail checkDetail, Long parkZoneId) {
         if (icAccinfo == null) {
             throw new BusinessException("未查询到该年卡");
         }
@@ -69,14 +71,18 @@
                 || !Arrays.asList(checkParkList.split(",")).contains(String.valueOf(parkZoneId))) {
             throw new BusinessException("该年卡无法在此景点使用");
         }
-        // A null limit means no daily cap; with a limit of 2 and two checks already today, the
-        // third is refused.
+        // A null limit means no daily cap and the result is null; with a limit of 2 and two checks
+        // already today, the third is refused. The result counts the check being saved, so with a
+        // limit of 2 and one check already today it is 0.
+        Long remaining = null;
         if (icAcctype.getUseDayLimit() != null) {
             Long used = icCheckdetailBiz.selectCountByAccId(icAccinfo.getId(), parkZoneId);
             if (used >= icAcctype.getUseDayLimit()) {
                 throw new BusinessException("当日次数已超出每天限制次数");
             }
+            remaining = icAcctype.getUseDayLimit() - used - 1;
         }
         icCheckdetailBiz.save(checkDetail);
+        return remaining;
     }
 }
